When the FAQ download breaks off part way, or the server answers with something that is not an FAQ list, the stored FAQ file is left damaged. An entry without a section, question and answer then makes the FAQ screen throw, and it does so every time it opens, because the damaged file stays in storage.

A failed, empty or malformed download should leave the stored FAQs and the list on screen as they were. A stored copy that is already empty or malformed should be replaced by the bundled one when the screen opens. A good download should still update the list.

The background download opens the response and then opens a FileOutputStream directly on the internal FAQ file. Opening that stream truncates the file, so the last good copy is gone before the first chunk is written. The chunks then go straight into the place the screen reads from, and only the end of the loop tells whether the download was any good.

The catch block treats every failure as harmless: it leaves updateSuccessful false, and its comment says the current list stays as it is. That is true of the list in memory but not of the file. A phone that cannot reach the server at all is safe, because connection.connect() throws before the output is opened. A connection that drops later leaves whatever arrived so far as the stored FAQs.

This is worse than a short list because of how the adapter reads an entry. It takes the section, the question and the answer with three nextToken calls on a StringTokenizer and never asks whether the tokens exist. An entry with fewer than three fields raises NoSuchElementException while the adapter is being built. A damaged file therefore breaks the screen rather than shortening it, and it keeps doing so on each opening, probably before a fresh download has had time to repair anything.

Take a server that sends "A|Q1|First#", a newline and "A|Q", and then drops the connection. Today those bytes land in the internal file, the next read throws, and the result is false. On the next opening the file splits into "A|Q1|First" and "A|Q". The first is fine; the second gives section "A" and question "Q", and asking for the answer throws. With the new behaviour the same bytes land in a temporary file, the read throws in the same way, the temporary file is deleted, and the stored FAQs are never touched.

The second case is a response that arrives completely but is not an FAQ list, such as a sign-in page from a public network. A small page reading "<html>", "Sign in", "</html>" on three lines contains no '#', so it is read as a single entry with a single field. Today that counts as a success and replaces the stored file, and building the adapter from it throws at the question. Under the new rule it has one field where three are needed, so it is refused and the download is handled like any other failure.

These two cases need two separate protections. Writing elsewhere and moving the result into place handles a transfer that ends in an exception. Checking the content handles a transfer that ends normally with the wrong content. Neither covers the other: a cut in the middle of an answer still leaves three fields, so the content check alone would accept it, while a complete sign-in page never raises an exception.

I considered making the adapter tolerant instead, by skipping entries with too few fields. That would stop the exception, but a broken download would still destroy the good copy, and the user would see a short or empty list with no hint of why. It would also complicate the section mapping, which probably depends on entry positions. Keeping bad data out of storage deals with the cause, and the adapter can go on trusting its input.

For the temporary file I choose the cache directory and File.createTempFile, not a fixed name beside the real file. A unique name means two downloads started by two openings of the screen cannot write into each other's data. If the process dies half way, the leftover sits where the platform is free to clear it. Both directories belong to the app's private storage, so a rename between them should be a plain move; if it does fail, renameTo returns false, and I turn that into an IOException so that it takes the existing failure path.

The rename also helps anything that reads the file at the same moment. At present a reader can open the file just after it has been truncated and find nothing in it, or only the first chunks. With the move, a reader gets either the old entries or the new ones, and a stream that is already open goes on reading the old file. The screen probably reads its entries right after starting the download, so this is a race that can really happen.

The content check has to agree exactly with what the adapter needs, so it uses the same '|' tokenizer and asks for at least three tokens in each entry. Empty fields do not count as tokens, so "A||Text" has two and is refused, just as it would throw in the adapter today. Optional trailing fields only raise the count and stay welcome. A list with no entries is refused as well, since swapping real FAQs for a blank screen is no update. To apply the check to the temporary file I separate the reading of entries from the opening of the internal file; the splitting rules themselves stay as they are, including keeping a last entry that lacks its closing '#'.

I do not compare the number of bytes received with the announced content length. It looks like an obvious test for a cut-off transfer, but the platform may decompress a response transparently, and the announced length can then differ from what the stream delivers. A check that refuses good downloads on some servers would be worse than the gap it closes. The gap that remains is a connection that closes early without raising an error, inside the text of the last answer; that still passes.

Devices may already hold a damaged file, and protecting future downloads does nothing for them, because the screen would throw before any download could help. So onCreate now uses the internal copy only when it both exists and passes the same check. Otherwise it goes down the path meant for a missing file, which starts from the bundled copy. The price is one more read of a small text file when the screen opens, which I accept. If the bundled file itself were malformed the screen would still throw, and that is a fault to correct in the asset.

Cleaning up changes a little too. The streams are closed only on the success path now, so a failed read leaks both of them. I close them in a finally block and delete the temporary file there unless it has been moved. The output is also closed explicitly before the content check, so that an error while closing counts as a failed download. The second close in the finally block does no harm on a file stream.

A test should start from a known stored file and pin down four results: a stream that throws after some bytes, an empty body and a body with a two-field entry each leave the stored file byte for byte the same, while a well-formed body replaces it and refreshes the list. A further case should open the screen with "A|Q" as the stored file and expect the bundled entries without an exception. It is also worth checking that the cache directory holds no leftover file after a failed download.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned, collapsible list of questions and answers read from a text file in the app's
  * internal storage. onCreate first makes sure the file exists there by copying it from the assets.
- * When a download base URL is configured, it also starts a background download that overwrites the
- * file and, on success, rebuilds the adapter. getFAQsFromFile splits the file into '#'-terminated
- * entries, and HelpBTFAQAdapter splits each entry on '|' into section, question and answer,
+ * A copy whose entries cannot be shown is replaced from the assets too. When a download base URL
+ * is configured, it also starts a background download into a temporary file, which takes the place
+ * of the internal one only if the transfer succeeds and every entry in it can be shown; the
+ * adapter is then rebuilt. readFAQs splits a file into '#'-terminated entries, and
+ * HelpBTFAQAdapter splits each entry on '|' into section, question and answer,
  * grouping adjacent entries with the same section. The adapter shows the first rows of each
  * section, fully expands one section at a time, and keeps at most one answer open.
  */
@@ -75,7 +77,10 @@
         Log.d("BTVoiceApps", "File name: " + faqFileName); 
         
         // Try to load the data from the file in memory
-        if(AssetFileUtil.fileInMemory(FaqActivity.this, faqFileName)){
+        // An internal copy that the adapter could not show is treated like a missing one, so it is
+        // replaced from the assets.
+        if(AssetFileUtil.fileInMemory(FaqActivity.this, faqFileName)
+        		&& areFAQsUsable(getFAQsFromFile(faqFileName))){
         	// An empty faq_url string turns downloading off, and an existing internal copy is then
         	// overwritten from the assets.
         	if(!getString(R.string.faq_url).equals("")) {
@@ -109,7 +114,6 @@
 	 * Each FAQ entry ends with a '#'.
 	 */
 	private String[] getFAQsFromFile(String fileName) {
-		List<String>faqs = new ArrayList<String>();
 		
         // Try to load the data from the file in memory
 		FileInputStream inputStream = null;
@@ -120,6 +124,29 @@
 			e.printStackTrace();
 		} 
         
+		return readFAQs(inputStream);
+	}
+
+	/**
+	 * Tells whether HelpBTFAQAdapter can show these entries: there must be at least one, and each
+	 * needs a section, a question and an answer.
+	 */
+	private boolean areFAQsUsable(String[] faqs) {
+		for (int i=0; i < faqs.length; i++) {
+			// Counts fields the way the adapter reads them, so empty fields do not count.
+			if (new StringTokenizer(faqs[i], "|").countTokens() < 3) {
+				return false;
+			}
+		}
+		return faqs.length > 0;
+	}
+
+	/**
+	 * Splits the text of a stream into its '#'-terminated entries and closes the stream.
+	 */
+	private String[] readFAQs(InputStream inputStream) {
+		List<String>faqs = new ArrayList<String>();
+
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         BufferedReader bReader = new BufferedReader(new InputStreamReader(bis));
         
@@ -178,16 +205,20 @@
 	        @Override
 	        protected Boolean doInBackground(Void... params) {
 	        	boolean updateSuccessful = false;
+	        	File tempFile = null;
+	        	InputStream input = null;
+	        	OutputStream output = null;
 	            try {
 	                URL url = new URL(faqURL);
 	                URLConnection connection = url.openConnection();
 	                connection.connect();
 
 	                // download the file
-	                File destFile = new File(destFileNameFinal);
-	                // Copies the response in 1024-byte chunks straight over the internal file.
-	                InputStream input = new BufferedInputStream(url.openStream());
-	                OutputStream output = new FileOutputStream(destFile);
+	                // Copies the response in 1024-byte chunks to a temporary file, so the internal
+	                // file keeps its entries until the new ones are known to be good.
+	                tempFile = File.createTempFile("faq", null, getCacheDir());
+	                input = new BufferedInputStream(url.openStream());
+	                output = new FileOutputStream(tempFile);
 	                
 	                byte data[] = new byte[1024];
 	                int count;
@@ -195,18 +226,44 @@
 	                    output.write(data, 0, count);
 	                }
 
-	                input.close();
+	                // Closed before the check, so an error while closing fails the download.
 	                output.flush();
 	                output.close();
+
+	                // A complete response can still be something else, such as a sign-in page.
+	                if (!areFAQsUsable(readFAQs(new FileInputStream(tempFile)))) {
+	                	throw new IOException("Downloaded FAQs are empty or malformed");
+	                }
+	                // The rename swaps the whole file at once, so a reader gets either the old
+	                // entries or the new ones.
+	                if (!tempFile.renameTo(new File(destFileNameFinal))) {
+	                	throw new IOException("Could not replace the stored FAQs");
+	                }
 	                updateSuccessful = true;
 	                
 	                Log.d("BTVoiceApps", "Updating Faq File: Success!");
 	                
 	            } catch (Exception e) {
-	            	// Any failure, such as a malformed URL or a network error, leaves
-	            	// updateSuccessful false, so the current list stays as it is.
+	            	// Any failure, such as a malformed URL, a network error or unusable content,
+	            	// leaves updateSuccessful false, so the current list and the internal file
+	            	// stay as they are.
 	            	e.printStackTrace();
 	            	Log.d("BTVoiceApps", "Updating Faq File: error");
+	            } finally {
+	            	try {
+	            		if (output != null) {
+	            			output.close();
+	            		}
+	            		if (input != null) {
+	            			input.close();
+	            		}
+	            	} catch (IOException e) {
+	            		e.printStackTrace();
+	            	}
+	            	// After a success the temporary file has become the internal one.
+	            	if (tempFile != null && !updateSuccessful) {
+	            		tempFile.delete();
+	            	}
 	            }
 
 	            return updateSuccessful;
@@ -285,6 +342,8 @@
 		                sectionPositionMapping.add(i);
             		} 
             		
+            		// Section, question and answer are the three fields areFAQsUsable asks for; an
+            		// entry with fewer makes nextToken throw NoSuchElementException.
             		String q = strok.nextToken();
             		String a = strok.nextToken();
             		// countTokens counts what remains after the answer, so the two tracking names
